The 25-second socket check in StepTask keeps running for a slot that has been replaced in the store for its room. The reconnect job already refuses to act once the room maps to a different slot. The check only looks at the active flag and the attempt count, so a superseded slot that is still active keeps re-arming every 25 seconds for good. It can also keep cancelling its old socket. Both room jobs should treat a replaced slot as finished, so stale check chains stop and each room has at most one live chain.

StepTask has two room jobs. Kind 0 reconnects a room. It acts only when four things hold: `slot.active` is true, `slot.attempts == gen`, `slot.current == null`, and `((LinkedHashMap) store.state).get(room) == slot`. The last test is an identity check. A slot that has been swapped out in `store.state` for the same room is never reconnected, and the comment above that condition says so. Kind 1 is the self-repeating socket check. It tests only `slot.active`, `slot.attempts == gen` and `current != null`. It never asks whether the slot is still the one stored for the room.

So the two jobs disagree about when a slot is still live. Take slot A that is active, has `attempts` 2 and a non-null `current`, with a kind 1 task at generation 2 pending. Now `store.state` maps the room to a new slot B. Today A's task still passes every check. It reads `current.started` and `current.scheduled`, may call `g()` on A's old job, and then schedules another kind 1 task at 25.0. Nothing in that branch ever fails for A while it stays active, its attempt count does not move and its `current` stays non-null. The chain runs forever, next to whatever chain B starts. With the change, the same task sees that the map returns B, does nothing, and returns `o5.m_2.a` without scheduling again. That ends A's chain. B's own check is unaffected, because B is the stored slot.

The fix belongs in the liveness test, not in the cancel or re-arm steps. The cancel step is fine for a slot that still owns the room, and the unconditional re-arm is the documented behaviour of the check. The mistake is only that a replaced slot counts as live. I will move the three shared conditions into one private static helper: active, same attempt, and identical to the stored slot. Both cases will call it, and each keeps its own test on `current`. Kind 0 keeps `current == null` and kind 1 keeps `current != null`. With one helper the two jobs cannot drift apart again, and the comment about the `==` lookup can sit once, on the helper.

I considered just copying the map lookup into the kind 1 condition. That works, but it leaves two copies of the same four-part test, and their differing gaps are exactly the problem. I also considered stopping the chain only when the slot becomes inactive. That would still leave a replaced but active slot checking its old socket, which is the case at issue.

Evaluation order changes slightly in kind 0. It now reads `slot.current` before `slot.active` and `slot.attempts`. All of these are plain field reads with no side effects. The map lookup still comes last, as today, so it is not done needlessly. In kind 1 the lookup is new. It is the same `get` that kind 0 already does on `store.state`, so I expect no new behaviour from the map itself. That holds as long as the map is insertion-ordered, which it probably is, since kind 0 already relies on the lookup.

Edge cases: if the room has been removed from `store.state`, `get` returns null, which is not the slot. The check then stops, just as kind 0 already declines to reconnect in that case. If the same slot object is put back for the room later, its old chain has already ended. A fresh chain is probably started by the store's connect path, which schedules kind 1 tasks with the current generation. The advertising branch is untouched. Neither constructor changes, so the callers that build kind 0 and kind 1 tasks with a slot, generation, store and key keep compiling as they do now.

Comments must match the new behaviour. The header says the room jobs compare generation with attempts. It should also say that both stop once the slot is no longer stored for its room. The kind 1 comment should say when the chain ends. The kind 0 comment about the `==` lookup should point at the helper instead of an inline condition.

A test should set up a slot that is active, has `attempts` equal to the task's generation and a non-null `current`, with `store.state` mapping the room to a different slot. Running the kind 1 task must neither call `g()` on the job nor schedule anything. A second case with the slot stored for the room must still re-arm at 25.0. When both flags are false it must still cancel the job. A kind 0 case with a replaced slot should confirm that `connect` is still not called.

@@ -2,8 +2,10 @@
  * A runnable step whose kind selects one of three jobs: 0 reconnects a room, 1 is a self-repeating
  * 25-second socket check, and any other kind handles the outcome of starting a BLE advertising
  * set. The room jobs compare generation with the slot's attempts, so a task scheduled for an
- * earlier attempt does nothing. The advertising constructor always uses kind 2 and keeps a status
- * value in generation, where only 0 keeps the set.
+ * earlier attempt does nothing, and both also stop once the slot is no longer the one stored for
+ * its room, so a replaced slot neither reconnects nor keeps its socket check running. The
+ * advertising constructor always uses kind 2 and keeps a status value in generation, where only 0
+ * keeps the set.
  */
 package app.lamp3;
 
@@ -49,22 +51,23 @@
         int gen = generation;
         NestedScrollHandler store = (NestedScrollHandler) target;
         String room = (String) argument;
-        // The map check uses ==, so a slot that has been replaced in store.state for the same room
-        // is not reconnected, even if it is still active.
-        if (slot.active && slot.attempts == gen && slot.current == null
-            && ((LinkedHashMap) store.state).get(room) == slot) {
+        // isLive compares with ==, so a slot that has been replaced in store.state for the same
+        // room is not reconnected, even if it is still active.
+        if (slot.current == null && isLive(slot, gen, store, room)) {
           store.connect(room, slot);
         }
         return o5.m_2.a;
       }
       case 1: {
-        // Every 25 s: cancels the socket while neither flag is set, then re-arms.
+        // Every 25 s: cancels the socket while neither flag is set, then re-arms. The chain ends
+        // once the slot is inactive, has moved to another attempt, has no socket, or has been
+        // replaced in store.state for the room, so a replaced slot stops checking and cancelling.
         Slot slot = (Slot) owner;
         int gen = generation;
         NestedScrollHandler store = (NestedScrollHandler) target;
         String room = (String) argument;
         DispatchScheduler current = slot.current;
-        if (slot.active && slot.attempts == gen && current != null) {
+        if (current != null && isLive(slot, gen, store, room)) {
           boolean stale = false;
           try {
             // If reading either flag throws, stale stays false and nothing is cancelled.
@@ -119,4 +122,13 @@
       }
     }
   }
+
+  // True while slot is active, still at attempt gen and still the slot stored for room. The map
+  // lookup uses ==, so a slot replaced in store.state for the same room no longer counts, even if
+  // it is still active.
+  private static boolean isLive(Slot slot, int gen, NestedScrollHandler store, String room) {
+    return slot.active
+        && slot.attempts == gen
+        && ((LinkedHashMap) store.state).get(room) == slot;
+  }
 }
